The search code in the results component repeats itself. The same SQL failure handling (trace, build message 10105 with the reason, show the alert, dispose of it) is written out three times, once where the scope enumeration is built and twice in the search run. The rule for a missing date is likewise spelled out separately for the created and modified columns, so the two can drift apart. Each rule should exist in one place only. This is a tidy-up: grid contents, alert text, the order of events and the public methods must stay exactly as they are.

The search path carries two pieces of logic that are copied rather than shared. The first is what happens on a VdbSQLException: trace it, put e.reason into an array, fetch message 10105 with that substitution, ask the application for an EWT alert with the arguments 0 and 1, run the alert and dispose of the dialog. That sequence stands in the handler around the VbzuScopeEnum construction, in the handler around vse.getCount(), and in the handler for the row loop.

The second piece is the text of the two date columns. For mcwRow[3] the code keeps a non-empty creation date, uses message 10303 for types 31, 32 and 33, and otherwise falls back to DATE_BLANK_VALUE. For mcwRow[4] it walks through the same three branches with the modification date. The present comment even says that the second chain follows the same rule as the first, which is a good sign that the rule wants to be written once.

Nothing here gives a wrong result today. The weakness is in upkeep. If the alert arguments or the message number ever change, three handlers need the same correction, and a missed one shows a different dialog depending on which step of the search fails. If another type should show message 10303, two conditions need the new number, and a missed one leaves a row whose two date cells disagree.

I settle on two small private methods. showSQLFailure takes the caught exception and does the whole trace and alert sequence. getDateText takes one date and the object type and returns the cell text. The three handlers then each become a single call, and the two chains become two assignments, so the loop reads as a plain filling of the row buffer.

Another way would be to let the exception travel up and handle it once in an outer handler. I reject that because the handlers differ in what follows. After a failed getCount() the method carries on with its count variable and goes on to the row loop, while a failure inside the loop leads to the finally block. One outer handler would merge those paths and alter behaviour. Sharing only the body of the handlers keeps every catch clause where it is, including the separate ones for VdbLostConnectionException, which only trace.

I also consider folding the lost connection case into the same method, but those handlers show no alert, so joining them would either need a flag or start showing dialogs that do not appear now. They stay as they are. For the same reason the schema placeholder written into mcwRow[1] stays inline: it has one use in the row, and it does not depend on the type.

Take an object of type 31 with a null creation date and a modification date of "2001-05-04". Under the present lines the first chain fails its null test, matches the type and stores message 10303 in mcwRow[3], and the second chain stores "2001-05-04" in mcwRow[4]. With the shared method, getDateText(null, 31) skips the first test and returns message 10303, and getDateText("2001-05-04", 31) returns the date at once. The row is the same.

Now take type 5 with an empty creation date and a null modification date. Today both chains fall through to their final else, so both cells hold DATE_BLANK_VALUE. The shared method rejects the empty string by its length and the null by the first half of the condition, finds that 5 is none of the three special types, and returns DATE_BLANK_VALUE both times. The null test has to come before the length test, as it does now, or the null date would throw.

For the alert, suppose the exception's reason is "ORA-00942". Each handler now builds an array holding that one string, looks up message 10105 with it and shows the result. The shared method does precisely this with the same reason, in the same order, with the trace first. The one thing I leave out is the new String(...) wrapper around the looked-up messages, here and for message 10303. It merely copies an immutable string, so the text that reaches the alert or the grid does not differ.

getDateText can be static, since it reads only its arguments, a constant and the message bundle, which is already reached through VtzfBase. showSQLFailure has to be an instance method because it gets the alert through m_vtzfAdvComponent. Both are private, so callers are not affected: the dialog code that calls stopProcessing, getContainer and getMCW, and the input code that constructs the component, use nothing that moves. The alert is still raised from whichever thread runs the search, because the call happens inside the same catch clauses.

The comments need a little care. The remark that runAlert displays the alert before the dialog is disposed of belongs with the shared sequence, so it moves there. The sentence about the modification date following the creation date's rule turns into a description of the rule itself, placed in the method that now owns it. In the row loop, the short remark about a type dependent text still holds for both columns and now covers the pair.

A test should pin the date rule most tightly: a present date for an ordinary type and for a special one, null and empty dates for types 31, 32 and 33, and the same for the neighbours 30 and 34, which must give the blank placeholder. Both columns should be checked, since they could differ before. For the failures, a session that fails at each of the three points should produce exactly one alert with the reason in it, and a failure in getCount() should still let the search go on to the loop. Such checks probably need stand-ins for the session and the alert, so a manual search may be the more practical route for that half.

@@ -649,6 +649,20 @@
 	}
 
 	// ========================================================================
+	//						GET DATE TEXT
+	// ========================================================================
+	private static String getDateText(String strDate, int iType)
+	{
+		// The text of a date column. A non-empty date is kept, types 31, 32 and 33 get message
+		// 10303, and every other type gets DATE_BLANK_VALUE.
+		if ((strDate != null) && (strDate.length() != 0))
+			return strDate;
+		if (iType == 31 || iType == 32 || iType == 33)
+			return VtzfBase.getMessageBundle().getMessage("10303", false);
+		return DATE_BLANK_VALUE;
+	}
+
+	// ========================================================================
 	//						GET MCW
 	// ========================================================================
 	public EMMultiColumnWidget getMCW()
@@ -684,13 +698,7 @@
 		}
 		catch (VdbSQLException e)
 		{
-			VxxtTRACE.out(e);
-			Object[] substitutionStrings = {e.reason};
-			String message = new String(VtzfBase.getMessageBundle().getMessage("10105", false, substitutionStrings));
-			AppAlert ewtAlert = m_vtzfAdvComponent.getParent().getVtzApp().getEwtAlert(message, 0, 1);
-			// runAlert displays the alert, and the dialog is then disposed of.
-			ewtAlert.runAlert();
-			((BufferedDialog)ewtAlert).dispose();
+			showSQLFailure(e);
 
 		}
 		catch (VdbLostConnectionException ex)
@@ -839,12 +847,7 @@
 		}
 		catch (VdbSQLException e)
 		{
-			VxxtTRACE.out(e);
-			Object[] substitutionStrings = {e.reason};
-			String message = new String(VtzfBase.getMessageBundle().getMessage("10105", false, substitutionStrings));
-			AppAlert ewtAlert = m_vtzfAdvComponent.getParent().getVtzApp().getEwtAlert(message, 0, 1);
-			ewtAlert.runAlert();
-			((BufferedDialog)ewtAlert).dispose();
+			showSQLFailure(e);
 		}
 		catch (VdbLostConnectionException ex)
 		{
@@ -901,21 +904,8 @@
 				// The object name goes into column 2 as the enumeration returned it.
 				mcwRow[2] = strObjName;
 				// a missing date shows a type dependent text
-				if((strCreateDate != null && strCreateDate.length() != 0))
-					mcwRow[3] = strCreateDate;
-				else if(iType == 31 || iType == 32 || iType == 33)
-					mcwRow[3] = new String(VtzfBase.getMessageBundle().getMessage("10303", false));
-				else			
-					mcwRow[3] = DATE_BLANK_VALUE;
-
-				// Follows the same rule as the creation date. A non-empty date is kept, types 31,
-				// 32 and 33 get message 10303, and every other type gets DATE_BLANK_VALUE.
-				if ((strModifyDate != null) && (strModifyDate.length() != 0))
-					mcwRow[4] = strModifyDate;
-				else if(iType == 31 || iType == 32 || iType == 33)
-					mcwRow[4] = new String(VtzfBase.getMessageBundle().getMessage("10303", false));
-				else	
-				mcwRow[4] = DATE_BLANK_VALUE;
+				mcwRow[3] = getDateText(strCreateDate, iType);
+				mcwRow[4] = getDateText(strModifyDate, iType);
 
 				((DataSource)m_vtaDataSrc).addData(mcwRow);
 				// Counts the rows added so far. After the third row, for example, setResultItem(3)
@@ -929,12 +919,7 @@
 		}
 		catch (VdbSQLException e)
 		{
-			VxxtTRACE.out(e);
-			Object[] substitutionStrings = {e.reason};
-			String message = new String(VtzfBase.getMessageBundle().getMessage("10105", false, substitutionStrings));
-			AppAlert ewtAlert = m_vtzfAdvComponent.getParent().getVtzApp().getEwtAlert(message, 0, 1);
-			ewtAlert.runAlert();
-			((BufferedDialog)ewtAlert).dispose();
+			showSQLFailure(e);
 		}
 		catch (VdbLostConnectionException ex)
 		{
@@ -1000,6 +985,23 @@
 		}
 		// Reached only when the dependency object was created.
 		m_vtoPSManager.show(vtoxDependency);
+	}
+
+
+	// ========================================================================
+	//						SHOW SQL FAILURE
+	// ========================================================================
+	private void showSQLFailure(VdbSQLException e)
+	{
+		// Traces a failure of the search and shows it in an alert built from message 10105 with
+		// the reason substituted.
+		VxxtTRACE.out(e);
+		Object[] substitutionStrings = {e.reason};
+		String message = VtzfBase.getMessageBundle().getMessage("10105", false, substitutionStrings);
+		AppAlert ewtAlert = m_vtzfAdvComponent.getParent().getVtzApp().getEwtAlert(message, 0, 1);
+		// runAlert displays the alert, and the dialog is then disposed of.
+		ewtAlert.runAlert();
+		((BufferedDialog)ewtAlert).dispose();
 	}
 
 
